The photo tests only follow the happy gallery path: pick an image, crop it, upload it. The camera path is never exercised, although setUp grants the camera permission so that this path can run without a prompt. No test backs out of the gallery, the camera or the crop either.

Cover the avatar taken with the camera. Cover a pick, shot or crop cancelled on the avatar screen and on the feedback screen. A cancelled step must start nothing further, upload nothing and leave the stored avatar unchanged. A second try must then work.

setUp grants the storage and camera permissions so that the gallery and camera paths start without a run-time prompt. Only the gallery is ever taken, though. aPhotoPickedAndCroppedBecomesTheAvatar taps "相册" in the popup and calls pickAndCrop. feedbackIsSentWithAPhoto and aPhotoWhoseUploadFailsLeavesTheFeedbackScreenWorking also go straight through pickAndCrop. That helper answers two requests, both with RESULT_OK: the first request started for a result as the gallery, then the next one as the crop. Nothing answers a camera request, and nothing answers any request with RESULT_CANCELED. So onActivityResult only ever sees the success branch. Backing out of a picker is ordinary user behaviour, and the code that handles it is not tested.

I want to cover two things. The first is the camera as an avatar source. The second is cancellation at each step. Cancelling must start no further request, must upload nothing and must leave the screen able to try again. Both ideas grow out of pickAndCrop, so I split it into small steps. The steps can then be combined in different orders.

The split gives pick, take, crop and cancelNext. pick writes PHOTO as the picked file and answers the gallery. take answers the camera. crop answers the crop by writing PHOTO at its EXTRA_OUTPUT. cancelNext answers the next request with RESULT_CANCELED. pickAndCrop becomes pick followed by crop, so its three existing callers behave exactly as before. takeAndCrop is the camera twin. I could instead have given pickAndCrop a flag or a result code, but a boolean that means "cancel the second step" reads badly at every call site. Separate steps also let a test stop after any one of them.

For the camera I assume the request works like the crop the file already handles. I expect it to name its target file in MediaStore.EXTRA_OUTPUT as a file Uri, and its result to carry no data. take therefore reads that Uri's path, writes PHOTO there and answers with RESULT_OK and an empty Intent. It also checks that the request's action is MediaStore.ACTION_IMAGE_CAPTURE. Without that check, a screen that opened the gallery for "拍照" would still pass, because the crop step would take the file anyway. The popup label "拍照" is my assumption for the camera entry, next to the "相册" the file already taps.

cancelNext answers with RESULT_CANCELED and a null Intent, not an empty one. That is what the platform delivers when the user backs out, and a screen that reads getData() without first checking the result code would fail on exactly this. Right after answering, cancelNext asserts that getNextStartedActivityForResult() is null. A cancelled gallery must not go on to start a crop, and a cancelled crop must not start anything either. Take a cancelled pick as an example. Today no test writes such a case. With the new helper, the gallery intent is answered with RESULT_CANCELED and null, and the assertion then pins that no crop intent follows.

A cancelled upload gives no signal to poll, just like the failed upload in aPhotoWhoseUploadFailsLeavesTheFeedbackScreenWorking. That test waits a fixed 2 seconds of wall time with an inline start time and a comparison against 2000. I move that wait into waitWithoutSignal, so the new tests wait the same fixed span without copying the lambda. The failure test keeps its comment, and the wait is still the same 2000 milliseconds.

On the avatar side, "nothing was uploaded" has two checks. The latest toast must not be 上传头像成功. And the avatar from a fresh user-info request must equal the one read before the attempt. That request chain appears in aPhotoPickedAndCroppedBecomesTheAvatar already. I pull it into currentAvatar so the success test, the camera test and the cancel cases read it the same way. Comparing the stored avatar is stronger than the toast alone. A screen that uploads silently and shows no toast would still be caught.

The avatar cancel cases differ only in the source chosen and in the step that is cancelled. So one helper, cancelAvatarThenRetry, takes the popup label and a flag for "cancel at the crop". That gives four short tests: gallery cancelled, camera cancelled, crop cancelled after the gallery, and crop cancelled after the camera. After the cancel and the checks, the helper taps the head row again, picks PHOTO through the gallery and expects 上传头像成功 and the PHOTO bytes from the server. That last part shows the screen really is still usable. A screen that left a stale request flag set would fail here, not at the cancel.

A cancelled crop after the camera is the case I care most about. The shot file already exists at that point, holding the 10 PHOTO bytes, so a careless screen might upload the uncropped shot. The test expects currentAvatar() to stay as it was before, and expects no 上传头像成功 toast within the 2 seconds.

On the feedback side, the screen opens the gallery directly from feedback_photo_one; the existing tests click it and go straight to pickAndCrop. The new feedback test first cancels the gallery. It then picks and cancels the crop, and finally picks and crops for real. After each cancel it checks that photoPaths is empty and that feedback_photo_one is still shown. At the end exactly one path is recorded, and that path serves PHOTO. The test asserts the size of 1 and does not merely read get(0), so a screen that recorded a bogus entry for a cancelled step would fail.

photoPaths is read by reflection in two places today. One reads it as List<String>, the other as List<?>. The new test reads it several more times, so a typed helper with one unchecked cast is cleaner. For that I import java.util.List. The existing comment "photoPaths is read by reflection" stays true, since the helper still uses ReflectionHelpers.getField. I also import assertFalse and assertNull for the new checks.

Two comments become incomplete and need updating. The class header says the photo flows answer "the gallery and crop requests". It now also has to mention the camera request and the cancelled steps. The PHOTO javadoc says the bytes are written as the picked file and the cropped output. The camera shot is a third place they go.

No existing check loosens. The happy gallery test still asserts 上传头像成功 and the byte-for-byte download. The feedback tests keep their asserts. The failure test still waits 2 seconds and still checks that the list is empty and the slot is shown. The only differences in those tests are the helper calls.

@@ -2,8 +2,10 @@
  * Tests the me tab and its settings against a StubServer the test itself starts. setUp starts from
  * a fresh install, grants storage and camera permissions, logs in, opens the me tab and waits for
  * the user's name. tearDown closes the app before stopping the server. The photo flows answer the
- * gallery and crop requests the screen started with the PHOTO bytes, then download the uploaded
- * path from the server and compare it byte for byte. The other tests follow me-tab rows into
+ * gallery or camera request and then the crop request the screen started with the PHOTO bytes, then
+ * download the uploaded path from the server and compare it byte for byte. A pick, shot or crop
+ * that is cancelled must start nothing further, upload nothing and leave the screen ready for
+ * another try. The other tests follow me-tab rows into
  * profile editing, password change, feedback, cache cleaning, sharing, the settings web pages and
  * logout, checking toasts, view text and stored preferences.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,8 +67,8 @@
 public class ProfileAndSettingsTest {
 
     /**
-     * The same bytes are written as the picked file and as the cropped output, and assertServed
-     * expects exactly these bytes back from the server.
+     * The same bytes are written as the picked file or the camera shot and as the cropped output,
+     * and assertServed expects exactly these bytes back from the server.
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 2};
     private StubServer server;
@@ -132,20 +137,58 @@
 
     /** Picks PHOTO in the gallery the screen opened, and crops it as the crop screen does. */
     private static void pickAndCrop(Activity screen) throws IOException {
+        pick(screen);
+        crop(screen);
+    }
+
+    /** Takes PHOTO with the camera the screen opened, and crops it as the crop screen does. */
+    private static void takeAndCrop(Activity screen) throws IOException {
+        take(screen);
+        crop(screen);
+    }
+
+    /** Answers the gallery request the screen started with PHOTO as the picked file. */
+    private static void pick(Activity screen) throws IOException {
         // The picked file lives in the screen's cache directory and goes back as a file Uri in the
         // gallery result.
         File picked = new File(screen.getCacheDir(), "照片.png");
         Files.write(picked.toPath(), PHOTO);
         // The first request started for a result is the gallery. Answering it makes the screen
-        // start the crop, and the crop's EXTRA_OUTPUT Uri names the file the cropped image has to
-        // be written to.
+        // start the crop.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Answers the camera request the screen started by writing PHOTO where the camera was told to. */
+    private static void take(Activity screen) throws IOException {
+        // The first request started for a result is the camera. Like the crop, it names the file
+        // for the shot in EXTRA_OUTPUT, and its result carries no data. Answering it makes the
+        // screen start the crop.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), PHOTO);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Answers the crop the screen started after the gallery or the camera. */
+    private static void crop(Activity screen) throws IOException {
+        // The crop's EXTRA_OUTPUT Uri names the file the cropped image has to be written to.
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), PHOTO);
         // The crop result carries no data, so the screen has to take the image from the file
         // written at EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Cancels the next request the screen started for a result, as backing out of the gallery, the
+     * camera or the crop does, and checks that the screen starts nothing after it.
+     */
+    private static void cancelNext(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled activity hands back no data at all, not an empty Intent.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     private void assertServed(String path) throws IOException {
@@ -154,6 +197,23 @@
         try (InputStream in = new URL(AppFlow.serverAddress(server) + path).openStream()) {
             assertArrayEquals(PHOTO, in.readAllBytes());
         }
+    }
+
+    /** The avatar path from a fresh user-info request, that is what the server has stored. */
+    private static String currentAvatar() {
+        return RequestFlow.await(ObjectRequest.getInstance().getUserInfo()).getData().getModel().getAvatar();
+    }
+
+    /** Waits a fixed 2 seconds of wall time for an outcome that gives no signal to poll. */
+    private static void waitWithoutSignal(String what) {
+        long start = System.currentTimeMillis();
+        AppFlow.waitFor(what, () -> System.currentTimeMillis() - start > 2000);
+    }
+
+    /** The paths the feedback screen recorded for its uploaded photos, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<String> photoPaths(FeedbackActivity feedback) {
+        return (List<String>) ReflectionHelpers.getField(feedback, "photoPaths");
     }
 
     @Test
@@ -166,7 +226,70 @@
         AppFlow.waitFor("the upload", () -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // The avatar path comes from a fresh user-info request, so the check covers what the
         // server stored and not what the screen shows.
-        assertServed(RequestFlow.await(ObjectRequest.getInstance().getUserInfo()).getData().getModel().getAvatar());
+        assertServed(currentAvatar());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraAndCroppedBecomesTheAvatar() throws Exception {
+        main.findViewById(R.id.my_up).performClick();
+        MyEditActivity edit = AppFlow.follow(MyEditActivity.class);
+        edit.findViewById(R.id.my_edit_head).findViewById(R.id.rl_tti_layout).performClick();
+        RequestFlow.tap(RequestFlow.popup(), "拍照");
+        takeAndCrop(edit);
+        AppFlow.waitFor("the upload", () -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertServed(currentAvatar());
+    }
+
+    /**
+     * Opens the avatar choice, takes the given source and cancels it, or cancels the crop after it
+     * when atCrop is set. Nothing may be uploaded and the stored avatar must stay as it was. A
+     * second try through the gallery must then upload PHOTO as usual.
+     */
+    private void cancelAvatarThenRetry(String source, boolean atCrop) throws IOException {
+        String before = currentAvatar();
+        main.findViewById(R.id.my_up).performClick();
+        MyEditActivity edit = AppFlow.follow(MyEditActivity.class);
+        View head = edit.findViewById(R.id.my_edit_head).findViewById(R.id.rl_tti_layout);
+        head.performClick();
+        RequestFlow.tap(RequestFlow.popup(), source);
+        if (atCrop) {
+            if ("拍照".equals(source)) {
+                take(edit);
+            } else {
+                pick(edit);
+            }
+        }
+        cancelNext(edit);
+        waitWithoutSignal("nothing to upload");
+        assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, currentAvatar());
+
+        head.performClick();
+        RequestFlow.tap(RequestFlow.popup(), "相册");
+        pickAndCrop(edit);
+        AppFlow.waitFor("the retried upload", () -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertServed(currentAvatar());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        cancelAvatarThenRetry("相册", false);
+    }
+
+    @Test
+    public void aCancelledShotLeavesTheAvatarAsItWas() throws Exception {
+        cancelAvatarThenRetry("拍照", false);
+    }
+
+    @Test
+    public void aCancelledCropAfterThePickLeavesTheAvatarAsItWas() throws Exception {
+        cancelAvatarThenRetry("相册", true);
+    }
+
+    @Test
+    public void aCancelledCropAfterTheShotLeavesTheAvatarAsItWas() throws Exception {
+        // The shot already sits at the camera's EXTRA_OUTPUT, and it must not go up uncropped.
+        cancelAvatarThenRetry("拍照", true);
     }
 
     @Test
@@ -199,7 +322,7 @@
         AppFlow.waitFor("the photo", () -> feedback.findViewById(R.id.feedback_photo_delete_one).isShown());
         // photoPaths is read by reflection. Its first entry is the path the server gave for the
         // upload, and that path must serve PHOTO.
-        assertServed(((java.util.List<String>) ReflectionHelpers.getField(feedback, "photoPaths")).get(0));
+        assertServed(photoPaths(feedback).get(0));
         feedback.findViewById(R.id.feedback_save).performClick();
         AppFlow.waitFor("the thanks", () -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submission also closes the feedback screen.
@@ -216,12 +339,36 @@
         pickAndCrop(feedback);
         // The failed upload gives no signal to poll, so the test waits a fixed 2 seconds of wall
         // time.
-        long start = System.currentTimeMillis();
-        AppFlow.waitFor("the failed upload", () -> System.currentTimeMillis() - start > 2000);
+        waitWithoutSignal("the failed upload");
         // After the failure no path is recorded, and the first photo slot is still shown for
         // another try.
-        assertTrue(((java.util.List<?>) ReflectionHelpers.getField(feedback, "photoPaths")).isEmpty());
+        assertTrue(photoPaths(feedback).isEmpty());
         assertTrue(feedback.findViewById(R.id.feedback_photo_one).isShown());
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheFeedbackScreenWorking() throws Exception {
+        tapMyRow(R.id.my_feedback);
+        FeedbackActivity feedback = AppFlow.follow(FeedbackActivity.class);
+        AppFlow.pass(java.time.Duration.ofMillis(500));
+        // Backing out of the gallery records no path and keeps the first slot offered.
+        feedback.findViewById(R.id.feedback_photo_one).performClick();
+        cancelNext(feedback);
+        assertTrue(photoPaths(feedback).isEmpty());
+        assertTrue(feedback.findViewById(R.id.feedback_photo_one).isShown());
+        // Backing out of the crop after a pick does the same.
+        feedback.findViewById(R.id.feedback_photo_one).performClick();
+        pick(feedback);
+        cancelNext(feedback);
+        waitWithoutSignal("nothing to upload");
+        assertTrue(photoPaths(feedback).isEmpty());
+        assertTrue(feedback.findViewById(R.id.feedback_photo_one).isShown());
+        // The same slot then takes a photo as if nothing had happened, and only that one is kept.
+        feedback.findViewById(R.id.feedback_photo_one).performClick();
+        pickAndCrop(feedback);
+        AppFlow.waitFor("the photo", () -> feedback.findViewById(R.id.feedback_photo_delete_one).isShown());
+        assertEquals(1, photoPaths(feedback).size());
+        assertServed(photoPaths(feedback).get(0));
     }
 
     @Test
